The share picker opens and closes abruptly. The grey dim appears at full strength at once and vanishes at once, and two of the seven sharing buttons stand still while the other five bounce. The bounce also cannot be stopped, so it still fires on a picker that was closed or covered right after opening. Make opening and closing one smooth, interruptible motion: the dim fades both ways, all seven buttons bounce, and leaving early starts from what is on screen. Closing may take a brief moment, during which further taps do nothing. Returning from another app must not replay the opening.

The picker's motion is currently spread over three places that know nothing of each other. `onResume` paints `#b0222222` on `topLayout` and, the first time only, posts a Runnable that calls `animation()` after 200 ms. `animation()` starts five independent bounces. `back()` paints `#00222222`, finishes and overrides the transition. Nothing connects these steps, so no step can interrupt another.

The bounce cannot be stopped because of how `tranY` handles its animator. It takes an `ObjectAnimator` parameter, assigns a new animator to that parameter and starts it. Java passes the reference by value, so `tranwebChatBtnY`, `transinaBtnY` and the other three fields stay null forever. The `animatorSet` field is created, but neither `animation()` nor `tranY` puts anything into it. The fields suggest that the class holds its running animations, and it does not.

The delayed start has the same weakness. The Handler is anonymous and its Runnable is never kept, so `onPause` has no means of withdrawing it. If the user backs out within the first 200 ms, the Runnable can still run against a picker that is already finishing. If another screen covers the picker in that time, the bounce plays underneath it.

I want a single `AnimatorSet` to own whatever is moving at any moment, whether that is the opening or the closing. The existing field already has the right type, and starting it as an empty set is handy: cancelling a set that was never started does nothing, so neither `back()` nor the pause path needs a null check. Keeping the five separate animator fields and assigning them properly would also work, but every stop would then have to touch each of them plus the dim.

The dim needs to remember its present strength. A background colour has no matching getter that a property animator could read a start value from, so I keep the alpha in `dimAlpha` and route every paint through `setDim`. Both of today's colours share the 222222 part and differ only in alpha, so animating one int from 0 to 0xb0, which is 176, and composing it with `Color.argb` is enough. No colour evaluator is needed.

For the opening, the dim fades in over 200 ms and each bounce carries a start delay of the same 200 ms. That keeps the existing moment at which the buttons begin to move and replaces the Handler with something the set can cancel. The five buttons that already bounce keep their order and their durations of 500, 550, 600, 650 and 700 ms. `QQWeiBoBtn` and `QzoneBtn` join at the end with 750 and 800 ms. The duration advances even when a button is absent from the layout, so a missing view does not shift the timing of the others.

An ordinary opening shows the difference. Today the dim is at alpha 176 from the moment of the first resume, the copy button comes to rest about 900 ms in, and the Qzone button never moves. Afterwards the dim starts at 0 and reaches 176 at 200 ms, the copy button still rests at about 900 ms, and the Qzone button lifts by 30 px around 600 ms and rests at about 1000 ms.

Now take a back press 100 ms after opening. Today the dim drops from 176 to 0 in one step, and the bounce is still queued for 100 ms later. With the new behaviour the fade is halfway at that point, because the default interpolator gives one half at the midpoint, so the alpha is about 88. The opening is cancelled there and the dim runs from about 88 down to 0 in 150 ms. The buttons have not moved yet, and now they never start.

If back comes in the middle of a bounce, snapping the buttons to zero would be a visible jump. Cancelling leaves each translation where it is, so the closing set animates each button from its current `getTranslationY()` to 0 alongside the dim. I considered sliding the whole panel out as well, but `velrelin_center_out` already supplies the exit animation when the activity finishes, and two exit motions would probably fight each other.

Finishing moves to the end of the closing set. `leave()` then does what `back()` does today, in the same order: clear the dim, finish, override the transition. The cost is that `finish()` comes 150 ms after the press, so `onSelectedPause` reaches the listener that much later when the picker is dismissed. I think that is acceptable for a dismissal, and it is the one timing change that code outside the picker could notice.

That short window needs a guard. A second back press must not start another closing, and a tap on a platform button must not launch a share from a picker that is on its way out. One `isClosing` flag covers both: `back()` returns early when it is set, and the click listener returns before it compares any ids. The flag never needs resetting, because a closing picker always ends in `finish()`.

Pausing has two cases. If the opening is running, I cancel it, put the dim at full strength and set the translations to 0, so a picker that stays partly visible behind something else looks finished rather than half faded. If the closing is running, cancelling the set still delivers `onAnimationEnd`, which calls `leave()`, so the picker finishes instead of lingering with its taps disabled. In that case the full dim must not be painted again, which is why `settle()` returns as soon as it sees `isClosing`.

Resuming stays simple. `isFirstIn` still decides whether the opening plays. Every later resume paints the full dim straight away, as it does now, and an opening that was cut short by a pause is not replayed. I leave `topLayout` unchecked in `setDim`, since the present `onResume` and `back()` already use it without a check.

Tests should pin down the interruptions more than the look. Backing out during the fade should finish the activity exactly once, with every translation at 0. Pressing back twice should behave like pressing it once, and a platform tap during the closing should not reach `share`. A pause in mid-opening followed by a resume should leave the alpha at 176 with the buttons still, and a pause in mid-closing should leave the activity finishing. A layout without one of the buttons should open and close normally too.

@@ -9,13 +9,15 @@
  */
 package cn.com.fentara.android.bbs.browser.module.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +59,20 @@
      * replay it.
      */
     private boolean isFirstIn = true;
+
+    /** Alpha of the fully dimmed background. */
+    private static final int DIM_ALPHA = 0xb0;
+    /** Length of the opening fade in ms. The buttons start to bounce when it is over. */
+    private static final long OPEN_TIME = 200;
+    /** Time in ms between the request to close and the finish of the activity. */
+    private static final long CLOSE_TIME = 150;
+
+    /** The opening or closing animation, whichever was started last. */
+    private AnimatorSet animatorSet = new AnimatorSet();
+    /** Alpha painted last, so that a fade can start from what is on screen. */
+    private int dimAlpha = 0;
+    /** Set once closing has begun. Clicks and further back presses are ignored from then on. */
+    private boolean isClosing = false;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -147,21 +163,14 @@
     protected void onResume() {
         super.onResume();
 
-        // The animation starts 200 ms after the first resume.
+        // Only the first resume plays the opening. Every later one shows the full dim at once.
         if (isFirstIn) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    animation();
-                }
-            }, 200);
+            animation();
+        } else {
+            setDim(DIM_ALPHA);
         }
         isFirstIn = false;
 
-        // The #AARRGGBB colour uses alpha b0 to dim the background on every resume. back() sets
-        // alpha 00 to clear it.
-        topLayout.setBackgroundColor(Color.parseColor("#b0222222"));
         if (shareListener != null)
             shareListener.onSelectedResume(this);
     }
@@ -169,6 +178,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        settle();
         if (shareListener != null)
             shareListener.onSelectedPause(this);
     }
@@ -194,45 +204,103 @@
     }
 
     /**
+     * Stops the opening where it is, fades the dim out and moves the buttons back to their
+     * places. The activity finishes when that ends, also when a pause cancels it.
+     */
+    private void back() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(dimTo(0, CLOSE_TIME));
+        for (Button button : bounceButtons()) {
+            if (button != null) {
+                builder.with(tranY(button, 0, CLOSE_TIME, button.getTranslationY(), 0.0f));
+            }
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                leave();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * Clears the dim before finishing. It then overrides the transition with no enter animation
      * (0) and the velrelin_center_out exit animation.
      */
-    private void back() {
-        topLayout.setBackgroundColor(Color.parseColor("#00222222"));
+    private void leave() {
+        setDim(0);
         finish();
         overridePendingTransition(0, MFSnsConfig.getIdByReflection(this, "anim", "velrelin_center_out"));
     }
 
-    private AnimatorSet animatorSet = new AnimatorSet();
-    // 动画的对象
-    private ObjectAnimator tranwebChatBtnY = null;
-    private ObjectAnimator transinaBtnY = null;
-    private ObjectAnimator tranQQBtnY = null;
-    private ObjectAnimator trancopyBtnY = null;
-    private ObjectAnimator tranwebChatBtnBtnY = null;
-
-    /**
-     * Durations rise from 500 to 700 ms in 50 ms steps, so the five buttons settle one after
-     * another. The QQ Weibo and Qzone buttons are not animated.
+    /**
+     * Fades the dim in, then bounces the buttons. Durations rise from 500 to 800 ms in 50 ms
+     * steps, so the seven buttons settle one after another.
      */
     private void animation() {
-        tranY(webChatBtn, tranwebChatBtnY, 500);
-        tranY(webChatFriendsBtn, tranwebChatBtnBtnY, 550);
-        tranY(sinaBtn, transinaBtnY, 600);
-        tranY(QQBtn, tranQQBtnY, 650);
-        tranY(copyBtn, trancopyBtnY, 700);
-    }
-
-    /**
-     * Runs one bounce on the view's translationY through keyframes 0, -30, 0 over d ms. For
-     * example, d=600 lifts it 30 px and returns it within 0.6 s. A null view is skipped.
-     */
-    private void tranY(View view, ObjectAnimator oa, long d) {
-        if (view != null) {
-            oa = ObjectAnimator.ofFloat(view, "TranslationY",
-                    new float[]{0.0f, -30.0f, 0.0f}).setDuration(d);
-            oa.start();
-        }
+        setDim(0);
+        animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(dimTo(DIM_ALPHA, OPEN_TIME));
+        long d = 500;
+        for (Button button : bounceButtons()) {
+            if (button != null) {
+                builder.with(tranY(button, OPEN_TIME, d, 0.0f, -30.0f, 0.0f));
+            }
+            d += 50;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Ends a running animation at once. An opening jumps to its final look, while a closing
+     * finishes the activity through its end listener.
+     */
+    private void settle() {
+        animatorSet.cancel();
+        if (isClosing) {
+            return;
+        }
+        setDim(DIM_ALPHA);
+        for (Button button : bounceButtons()) {
+            if (button != null) {
+                button.setTranslationY(0.0f);
+            }
+        }
+    }
+
+    /** The buttons in the order in which they settle. Those absent from the layout are null. */
+    private Button[] bounceButtons() {
+        return new Button[]{webChatBtn, webChatFriendsBtn, sinaBtn, QQBtn, copyBtn, QQWeiBoBtn, QzoneBtn};
+    }
+
+    private void setDim(int alpha) {
+        dimAlpha = alpha;
+        topLayout.setBackgroundColor(Color.argb(alpha, 0x22, 0x22, 0x22));
+    }
+
+    /** Builds a fade of the dim from its present alpha to the given one over d ms. */
+    private ValueAnimator dimTo(int alpha, long d) {
+        ValueAnimator dim = ValueAnimator.ofInt(dimAlpha, alpha).setDuration(d);
+        dim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDim((Integer) animator.getAnimatedValue());
+            }
+        });
+        return dim;
+    }
+
+    /** Builds a move of the view's translationY through the given values over d ms. */
+    private ObjectAnimator tranY(View view, long delay, long d, float... values) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", values).setDuration(d);
+        oa.setStartDelay(delay);
+        return oa;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -240,6 +308,9 @@
         public void onClick(View v) {
             // Ids are compared in order and the first match wins. A view that is absent from the
             // layout never matches because of its null check.
+            if (isClosing) {
+                return;
+            }
             int id = v.getId();
             if (topLayout != null && id == topLayout.getId()) {
                 back();
